Building the category tree takes two separate calls per node: one to put the child in the parent's list and one to point the child back at its parent. Forgetting the second leaves a node that sits in the tree but has no parent, and nothing reports it. Adding a child should link both directions in one step, so the tree is always consistent. The comments on the class and its accessors should also say plainly how the child list and the back reference relate. Today they present the manual linking as something callers have to live with.

Today addChild does one thing: it appends the child to this node's children list. The back reference in parent is written only by setParent, and the class header says outright that addChild does not set it and that the caller links both directions. Any code that builds a tree therefore carries a two-step idiom: add the child, then set its parent. The response handler builds the root this way. It creates a root with the all-zero category id, compares each category's parent id against it and calls root.addChild(cat). Whether every such place also remembers setParent probably varies, and the class gives no help either way.

The clearer idiom is for the operation that puts a node under another to also record that relationship. A tree where a node can be in a list but point nowhere, or point at a node whose list doesn't hold it, is easy to build by accident and hard to spot later. So addChild will call child.setParent(this) as part of the append.

I call setParent before adding to the list, not after. If someone passes null, the call on null throws before the list is touched, so no null entry is left behind. Today addChild(null) quietly appends null. The failure then shows up later, when findByCategoryId reaches child.findByCategoryId on that entry, or when a view loops over getChildren and asks the entry for its icon URL. With the new order the same NullPointerException comes from addChild itself, and the list stays as it was. No caller can rightly pass null today, because both of those later paths would throw, so moving the failure earlier is a plain improvement. It is still a change a caller could notice, and the note says so.

I keep setParent public and unchanged. Code that still calls it after addChild just writes the same reference a second time, so existing callers keep working. What setParent does not do is touch any list. I document that, and I document that addChild already calls it, so it only matters for re-pointing a node by hand. I considered making setParent also add the node to the new parent's list, or making addChild remove the child from an earlier parent. Both would turn a small clarity fix into tree-editing semantics nobody has asked for. Instead, addChild's comment states that only the back reference moves when a node is added a second time.

There is one effect beyond the tree itself. The class is Serializable and parent is an ordinary, non-transient field. Once addChild fills it, serializing a single child also writes its parent, and through that the rest of the tree. Where callers already link both directions this is probably how things behave now. Where they don't, a node passed around on its own now carries more with it. Java serialization handles the cycle between parent and children fine, and I leave the field and serialVersionUID as they are. Making parent transient would change the stored form, so I don't.

The accessors have an awkwardness of their own. getCategories and getChildren each return the children field directly. They are the same list under two names, but nothing in the code says so beyond a comment. I make getCategories return getChildren(), so the aliasing is visible in the code. The "hands out the list itself, not a copy" remark moves to getChildren, where the list actually comes from. That comment also gains one line: a child appended through the returned list bypasses addChild and so does not get its parent set. Return types stay ArrayList. Other code indexes into and sizes these lists, and might assign them to ArrayList variables.

Because both getters hand out the live list, I mark the children field final. There is no setter for it, so nothing changes in behaviour. But "this is the same list those callers hold, for the life of the node" becomes something the compiler enforces instead of something a reader has to check. I keep the explicit type argument on the constructor to match the file's existing style and not depend on the toolchain's language level.

Here is an example with the values the handler uses. The root has id "00000000000000000000000000000000", and cat has that string as its parent id. Today, root.addChild(cat) leaves root.getChildren() holding cat, while cat's parent field stays null unless setParent follows. Afterwards, the same single call leaves root.getChildren() holding cat and cat's parent field referring to root. findByCategoryId is untouched, so a search from root for cat's id still returns cat, in the same depth-first, insertion order.

A second example: root.addChild(a), then b.addChild(a). Today a sits in both lists with parent null. Afterwards a still sits in both lists, but its parent is b. This is exactly the "only the back reference moves" case the new comment describes.

A test should pin down that addChild sets the child's parent to the receiving node. It should check that addChild(null) throws and leaves getChildren() at its previous size, and that getCategories() and getChildren() return the identical list instance. Since parent has no getter, the first check can go through a serialize-and-deserialize round trip, or through reflection in the test.

@@ -2,8 +2,8 @@
  * Holds one catalogue category as a node in a tree: each node keeps its own fields plus a list of
  * child nodes, and findByCategoryId walks that tree depth first. Children are appended with
  * addChild and read back through getChildren or getCategories, which both return the same list.
- * setParent stores a back reference, but addChild does not set it, so the caller links both
- * directions itself.
+ * addChild also points the child's back reference at this node, so one call links both
+ * directions; setParent remains for callers that still set the back reference themselves.
  */
 package com.weldavel.model;
 
@@ -29,11 +29,18 @@
     private CategoryNode parent;
     /**
      * Starts empty rather than null, so findByCategoryId and the getters can walk a leaf without a
-     * null check.
+     * null check. Final, because getChildren and getCategories hand out this very list and it must
+     * stay the one those callers hold.
      */
-    private ArrayList<CategoryNode> children = new ArrayList<CategoryNode>();
+    private final ArrayList<CategoryNode> children = new ArrayList<CategoryNode>();
 
+    /**
+     * Appends the child after any existing ones and makes this node its parent. The child is not
+     * taken out of the list of a node it was added to before; only its back reference moves. A
+     * null child is rejected before the list is touched.
+     */
     public void addChild(CategoryNode child) {
+        child.setParent(this);
         children.add(child);
     }
 
@@ -59,18 +66,25 @@
     }
 
     /**
-     * The top-level categories, when called on the root.
+     * The top-level categories, when called on the root. The same list as getChildren.
      */
     public ArrayList<CategoryNode> getCategories() {
-        // Hands out the list itself, not a copy, so anything added or removed through it changes
-        // this node's children.
-        return children;
+        return getChildren();
     }
 
+    /**
+     * The children in insertion order. Hands out the list itself, not a copy, so anything added or
+     * removed through it changes this node's children; a child added that way does not get its
+     * parent set, so use addChild to grow the tree.
+     */
     public ArrayList<CategoryNode> getChildren() {
         return children;
     }
 
+    /**
+     * Sets the back reference only; this node's child list is left alone. addChild already calls
+     * this, so it is needed only to re-point a node by hand.
+     */
     public void setParent(CategoryNode parent) {
         this.parent = parent;
     }
